FollowableLayout works out the screen width in pixels, and then its recreation effect works out the same width again from the same configuration. Two calculations of one value can drift apart, which would leave the gestures and the recreated state disagreeing about how wide the screen is. The overlay branch is also harder to follow than it needs to be, because it remembers one handler only to feed it to a second remembered object. Make the width come from a single calculation and simplify how the overlay's handler is set up. Swipe behaviour, effect restarts and the composable's signature must stay exactly as they are.

The layout depends on one number, the screen width in pixels, and the file derives it twice. FollowableLayout computes `screenWidthPx` from `LocalConfiguration.current.screenWidthDp.dp.toPx()`, and the private composable RecreateStateEffect repeats the same expression under the same name. The first result reaches the gesture code through a state holder, while the second one keys the LaunchedEffect and is passed to RecreateStateEffectBody.

Today both expressions agree, so nothing misbehaves. The risk lies in the next change to either of them. If someone adjusts the width in FollowableLayout, for example to subtract an inset, the effect keeps recreating state for the old width while the drags use the new one. Nothing in the code ties the two calculations together, so such a mismatch would compile without complaint.

The smallest fix would be to pass `screenWidthPx` into RecreateStateEffect as a parameter. Without its own calculation, though, that function is only a wrapper around a single LaunchedEffect, and it has a single call to serve. I prefer to put the LaunchedEffect directly where the wrapper is called, next to the value it is keyed on. A shared helper that returns the width would remove the repeated text, but the width would still be evaluated twice, and a reader would still have to check that both calls mean the same thing.

Take a screen 360dp wide at density 3. The present lines produce 1080 in FollowableLayout and 1080 again in RecreateStateEffect, and the second result becomes the effect's key. With the new lines 1080 is produced once, and that same `screenWidthPx` is both the key and the argument of RecreateStateEffectBody. If a rotation makes the width 800dp at the same density, the value becomes 2400, the key differs from 1080, and the running body is cancelled and started again with 2400, exactly as it is now.

Moving the effect does change which composable scope it sits in. RecreateStateEffect could be skipped when its parameter had not changed, whereas the LaunchedEffect call now runs on every recomposition of FollowableLayout. That costs one key comparison and does not restart the body, because LaunchedEffect only relaunches when its key changes. The effect also keeps its position before the outer Box, so its order relative to the rest of the composition is the same.

The second awkward spot is the overlay branch. It remembers a DragEndHandler as `resetOverlaySwipe`, keyed on Unit, and then calls `remember(resetOverlaySwipe)` inside the modifier chain to wrap that handler in OpenCallbackLambda. The Unit key never changes, so the handler never changes, and therefore the second key never changes either. The two remembered entries always live and die together, which makes the keys look meaningful when they are not.

I therefore build both objects in one `remember` without keys and call the result `overlayOpenCallback`. When `isOpen` turns true, the present lines create one DragEndHandler and one OpenCallbackLambda in two remembered slots, and the new lines create the same pair in one slot. When `isOpen` turns false, the branch leaves composition and the pair is forgotten, so reopening the overlay builds a fresh pair in both versions. The `thenIf` condition on `FollowableLayoutValue.Opened` is not touched, and since the wrapped handler is already created today whether or not that condition holds, no work moves to a different moment.

I deliberately leave one property alone. The effect is keyed only on the width, and the overlay's handler has no key that varies, so neither reacts if a caller passes a different `followableState` while the width stays the same and the overlay stays open. That is how the present code behaves too, and adding the state as a key would restart work in cases where it does not restart now. If that ever matters, it deserves its own decision and should not slip in with a simplification.

Some comments have to follow the code. The file header says that RecreateStateEffect reruns its work when the width changes, so it should name RecreateStateEffectBody once the wrapper is gone. The comment above `screenWidthPx` should say that this is the only calculation and that the effect shares it, because that is what a later reader most needs to know before changing it. The note explaining that a rotation restarts the effect is still true and moves along with the LaunchedEffect. RecreateStateEffect is private, so no other file can depend on it.

A Compose test could pin down the part that matters by overriding the configuration. Recomposing with an unchanged width should leave the running effect alone, and changing the width from 360dp to 800dp at density 3 should run it again with 2400. A second test could open, close and reopen the overlay and check that a drag back still works after the reopening, since that is when the merged `remember` builds its objects anew. The compiler covers most of the rest, because the same arguments go to the same handlers.

@@ -2,8 +2,8 @@
  * Stacks an overlay above the main content and lets a swipe open it while closed, or drag it back
  * while opened. Both gesture paths share followableState's swipeAnimatable and a State holding the
  * screen width in pixels, so animations started from either side act on one value. The overlay
- * stays composed while isOpen is true, which includes the closing animation. RecreateStateEffect
- * reruns its work whenever the screen width changes.
+ * stays composed while isOpen is true, which includes the closing animation. The width is computed
+ * once per composition, and RecreateStateEffectBody reruns whenever it changes.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -45,7 +45,8 @@
     val touchSlop = viewConfiguration.touchSlop
     val scope = rememberCoroutineScope()
 
-    // Screen width in pixels; for example, 360dp at density 3 gives 1080px.
+    // Screen width in pixels; for example, 360dp at density 3 gives 1080px. Computed only here; the
+    // gesture handlers and the state recreation effect below share it.
     val screenWidthPx = with(density) {
         LocalConfiguration.current.screenWidthDp.dp.toPx()
     }
@@ -56,7 +57,14 @@
     // Survives recomposition and starts at 0; it is handed only to the closed-state drag handler.
     val swipeOffset = remember { mutableFloatStateOf(0f) }
 
-    RecreateStateEffect(followableState = followableState)
+    // Keyed on the width, so a width change such as a rotation cancels the running body and starts
+    // it again with the new value.
+    LaunchedEffect(key1 = screenWidthPx) {
+        RecreateStateEffectBody(
+            followableState = followableState,
+            screenWidthPx = screenWidthPx
+        )
+    }
 
     Box(
         modifier = modifier
@@ -82,13 +90,15 @@
         // Read as state, so this branch recomposes when isOpen flips, and leaving it drops
         // everything remembered inside.
         if (followableState.isOpen.value) {
-            // Keyed on Unit, so this is built once each time the overlay enters composition.
-            val resetOverlaySwipe = remember(Unit) {
-                DragEndHandler(
-                    offsetAnimatable = offsetAnimatable,
-                    scope = scope,
-                    animScreenWidth = animScreenWidth,
-                    followableState = followableState
+            // Built once each time the overlay enters composition.
+            val overlayOpenCallback = remember {
+                OpenCallbackLambda(
+                    DragEndHandler(
+                        offsetAnimatable = offsetAnimatable,
+                        scope = scope,
+                        animScreenWidth = animScreenWidth,
+                        followableState = followableState
+                    )
                 )
             }
 
@@ -97,7 +107,7 @@
                     .fillMaxSize()
                     .thenIf(
                         followableState.swipeState.value == FollowableLayoutValue.Opened,
-                        remember(resetOverlaySwipe) { OpenCallbackLambda(resetOverlaySwipe) }
+                        overlayOpenCallback
                     )
                     .pointerInput(Unit) {
                         DragGestureLoop(
@@ -114,20 +124,3 @@
         }
     }
 }
-
-@Composable
-private fun RecreateStateEffect(
-    followableState: FollowableState
-) {
-    val screenWidthPx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
-    }
-    // Keyed on the width, so a width change such as a rotation cancels the running body and starts
-    // it again with the new value.
-    LaunchedEffect(key1 = screenWidthPx) {
-        RecreateStateEffectBody(
-            followableState = followableState,
-            screenWidthPx = screenWidthPx
-        )
-    }
-}
